When the preview pages the selected photos, the user cannot change the order they are sent in. It gets worse: deselecting a photo and selecting it again pushes it to the end of the selection, although its page has not moved, so the pages no longer show the real order. In that preview, tapping the title should let the user move the current photo to any page. The selection must follow the page order, and a reselected photo must return to its own place. Previewing a folder should behave as it does today.

The screen works straight on the static selectList in PhotoPickerActivity, and the picker returns that same list after sending. So the order inside selectList is, in effect, the order the photos go out in. With KEY_SCAN the pages are a copy of that list, made in initData, so at the moment the preview opens the page order and the selection order agree.

They stop agreeing as soon as the user changes their mind. Selecting a photo calls selectList.add with only the photo, which always appends. The page itself stays where it was, because the snapshot is deliberately kept apart from the selection. Nothing on screen tells the user that the photo is now last.

Take three selected photos A, B and C, opened with KEY_SCAN. The user goes to B, whose title reads "2/3", deselects it and then selects it again. Today the selection goes from A, B, C to A, C and then to A, C, B, while the title still says "2/3". With the new rule it ends as A, B, C, because B is inserted at index 1, the number of selected photos on the pages before it.

The second gap is that the order cannot be chosen at all. The only way to influence it from here is that accidental append, used on purpose: deselect and reselect photos one after another. That is awkward even for three photos, and once reselection keeps its place it is no longer available, so a proper way to move a photo belongs in the same piece of work.

I make the page order the single truth in the selection preview. A move changes mPhotoList and then places the photo in selectList using the same counting rule as reselection. One small helper, getSelectIndex, serves both paths, so they cannot drift apart. The alternative is to rebuild selectList from the pages after each action, but clearing and refilling a static list that the picker shares is more than is needed when only one photo changes position.

The title is the natural handle, since it already shows the position as "2/3". Tapping it opens a plain single-choice dialog of page numbers with the current one checked, and picking a number moves the photo there. Dragging pages would be prettier, but the pager is already a multi-touch view that handles swipes, and a drag gesture would probably fight with it. A dialog needs no new layout either.

The weakness of the title as a handle is that nothing announces it. I accept that here, because the title text itself stays in its present form and a visible button would need a layout change. The dialog texts are literals in the class for a similar reason: the work stays inside this one screen, and the cancel label comes from the platform.

Folder browsing has to stay out of this. Without KEY_SCAN, mPhotoList is the picker's own folder list, as the comment in initData says, so moving an entry would reorder the picker's grid behind its back. I therefore keep the mode in a field, attach the title listener only in the selection preview, and leave the append in place for folder mode. There a photo's position in the folder says nothing about when the user chose it.

Deselected pages need a decision, because they remain in the pager. I let them be moved as well, and the dialog marks them as unselected so the numbers are not mistaken for the final sending order. Suppose pages A, B, C have B deselected, so the selection is A, C. Moving A to page 3 gives pages B, C, A, and the count before page 3 is one, so the selection becomes C, A. If B is selected later it goes to index 0, ahead of both.

A move removes the photo from selectList before inserting it again, and only when it was selected to begin with. The size of the selection is therefore the same before and after, which means the count badge and the summed size need no refresh. The insert index is safe as long as no photo occurs twice among the pages. The pages are copied from the selection, and this screen adds a photo only when it is not already contained, so duplicates should probably never arise.

Refreshing the pager takes some care. Calling notifyDataSetChanged is not enough by itself, because the default getItemPosition in PagerAdapter reports every page as unchanged, and whether PhotoPreScanAdapter overrides it would have to be checked. Setting a fresh adapter over the reordered list avoids the question. It does rebuild the visible pages, which is a fair price for a rare and deliberate action.

Setting an adapter sends the pager back to page 0, so the move then selects the target page without animation. For any other page this runs onPageSelected, but moving to the first page triggers no callback, since the pager is already there. That is why movePhoto sets currentPosition itself and redraws the title and check mark directly. The pager has to become a field for this, and the comment on currentPosition must mention its second writer. The check mark line now has three users, so it becomes resetSelect.

The dialog is attached to the activity's window, so it must be dismissed if the activity is destroyed while it is open, for example by a rotation. An onDestroy that dismisses it covers this, and dismissing a dialog that is already closed is harmless. With a single page there is nowhere to move to, so the title stays inert in that case. Choosing the checked number simply closes the dialog.

A Robolectric test already builds this activity from a scan intent, and that is a good base for the new cases. They should pin down that A, B, C survives deselecting and reselecting B, that moving C to the first page gives C, A, B with the title at "1/3", and that the deselected example above yields C, A. One more should open the preview without KEY_SCAN and check that a newly selected photo still goes last and that tapping the title leaves the folder list alone.

@@ -2,12 +2,16 @@
  * Shows photos full screen in a swipeable pager, letting the user select or deselect each one and
  * choose whether to send originals. It edits PhotoPickerActivity's static selectList directly, so
  * the picker sees changes when it resumes. With KEY_SCAN it pages a snapshot of the selection, so
- * deselecting leaves the page in place; otherwise it pages the picker's photos list. Send returns
+ * deselecting leaves the page in place, and the page order is the sending order: tapping the title
+ * moves the current photo, and a photo selected again goes back to its own place. Otherwise it
+ * pages the picker's photos list, and newly selected photos go last. Send returns
  * RESULT_OK carrying only the original flag, and the picker then returns its selectList.
  */
 package com.zenlanor.photoselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,13 +37,23 @@
     private ImageView ivOriginal;
     private ImageView ivSelect;
     private TextView tvSelectSize;
-
-    /**
-     * Index into mPhotoList of the page shown, kept current by PhotoScanListener.
+    private MultiTouchViewPager mPageVp;
+    /**
+     * Lists the pages the current photo can move to; null until the title is first tapped.
+     */
+    private AlertDialog moveDialog;
+
+    /**
+     * Index into mPhotoList of the page shown, kept current by PhotoScanListener and movePhoto.
      */
     private int currentPosition = 0;
 
     private List<Photo> mPhotoList;
+    /**
+     * True when paging the selection itself. Only then may mPhotoList be reordered, because
+     * otherwise it belongs to the picker.
+     */
+    private boolean isScan;
     /**
      * Can change only while something is selected; it is returned to the picker.
      */
@@ -56,11 +70,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         isOriginal = false;
+        isScan = getIntent().hasExtra(PhotoPickerActivity.KEY_SCAN);
         // Copies the selection so pages don't vanish when photos are deselected here; without
         // KEY_SCAN it shares the picker's folder list instance.
-        if (getIntent().hasExtra(PhotoPickerActivity.KEY_SCAN)) {
+        if (isScan) {
             mPhotoList = new ArrayList<>();
             mPhotoList.addAll(PhotoPickerActivity.selectList);
         } else {
@@ -89,9 +113,9 @@
         ivSelect = (ImageView) findViewById(R.id.image_view_select);
         // Needs mPhotoList to be non-empty; the picker's preview button is unclickable while the
         // selection is empty.
-        ivSelect.setSelected(PhotoPickerActivity.selectList.contains(mPhotoList.get(currentPosition)));
+        resetSelect();
         tvSelectSize = (TextView) findViewById(R.id.select_size_tv);
-        MultiTouchViewPager mPageVp = (MultiTouchViewPager) findViewById(R.id.vp_select_photos);
+        mPageVp = (MultiTouchViewPager) findViewById(R.id.vp_select_photos);
         mPageVp.setAdapter(new PhotoPreScanAdapter(this, mPhotoList));
         mPageVp.addOnPageChangeListener(new PhotoScanListener());
         // Title, counter and original label are then drawn from currentPosition directly rather
@@ -109,6 +133,15 @@
                 finish();
             }
         });
+        // A folder keeps the picker's order, and a single page has nowhere to move to.
+        if (isScan && mPhotoList.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoveDialog();
+                }
+            });
+        }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +176,13 @@
                         return;
                     }
                     ivSelect.setSelected(true);
-                    PhotoPickerActivity.selectList.add(mPhotoList.get(currentPosition));
+                    Photo photo = mPhotoList.get(currentPosition);
+                    if (isScan) {
+                        // Goes back to the place its page stands for, not to the end.
+                        PhotoPickerActivity.selectList.add(getSelectIndex(currentPosition), photo);
+                    } else {
+                        PhotoPickerActivity.selectList.add(photo);
+                    }
                 }
                 // Both labels depend on the selection: the count badge and the summed size in the
                 // original label.
@@ -151,6 +190,13 @@
                 resetOriginal();
             }
         });
+    }
+
+    /**
+     * Shows whether the current page's photo is in the shared selection.
+     */
+    private void resetSelect() {
+        ivSelect.setSelected(PhotoPickerActivity.selectList.contains(mPhotoList.get(currentPosition)));
     }
 
     private void resetTitle() {
@@ -193,6 +239,75 @@
         finish();
     }
 
+    /**
+     * Offers every page number, with the current one checked, as the new place of the current
+     * photo. Pages whose photo is deselected are marked, since they are not sent.
+     */
+    private void showMoveDialog() {
+        final int from = currentPosition;
+        String[] labels = new String[mPhotoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+            if (!PhotoPickerActivity.selectList.contains(mPhotoList.get(i))) {
+                labels[i] += " (未选)";
+            }
+        }
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(labels, from, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        movePhoto(from, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        moveDialog.show();
+    }
+
+    /**
+     * Moves a page and keeps it in view. A selected photo moves in the selection too, for example
+     * moving page 3 of A, B, C to page 1 sends C, A, B.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Photo photo = mPhotoList.get(from);
+        boolean isSelected = PhotoPickerActivity.selectList.contains(photo);
+        if (isSelected) {
+            PhotoPickerActivity.selectList.remove(photo);
+        }
+        mPhotoList.remove(from);
+        mPhotoList.add(to, photo);
+        if (isSelected) {
+            PhotoPickerActivity.selectList.add(getSelectIndex(to), photo);
+        }
+
+        // A fresh adapter rebuilds all pages but returns the pager to page 0. No page callback
+        // comes when the target is page 0 itself, so the position is set and drawn here.
+        currentPosition = to;
+        mPageVp.setAdapter(new PhotoPreScanAdapter(this, mPhotoList));
+        mPageVp.setCurrentItem(to, false);
+        resetTitle();
+        resetSelect();
+    }
+
+    /**
+     * Index in the selection that matches a page: the number of selected photos on the pages
+     * before it. The page's own photo must not be in the selection at this point.
+     */
+    private int getSelectIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (PhotoPickerActivity.selectList.contains(mPhotoList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private class PhotoScanListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -209,7 +324,7 @@
             currentPosition = position;
             resetTitle();
             // Keeps the check mark in step with the newly shown page.
-            ivSelect.setSelected(PhotoPickerActivity.selectList.contains(mPhotoList.get(currentPosition)));
+            resetSelect();
             resetOriginal();
         }
 
